The two-phone link test only proves that a button press travels from the creator to the joiner. Nothing checks that the joiner's press reaches the creator and moves the right fighter there. The handshake test also never checks that each side keeps its own fighter and location after the swap. A stalled link is a further problem: the connection wait has no limit and can hang the run, and the press wait only ends at the bare test timeout. The test should cover both directions and protect both sides' own data. It should fail quickly and name what it was waiting for when the link stalls.

The test joins two BluetoothLink objects through a pair of piped streams and runs each talk loop on its own thread. The @Before method waits in a bare loop, `while (!creator.connected || !joiner.connected) Thread.sleep(5);`. Then `connectingSwapsPlayersAndLocation` checks what each side received, and `attackOnTheCreatorMovesItsFighterOnTheJoiner` sends btnPressed 5 from the creator's world into the joiner's world. It updates the joiner's world once and checks that the joiner's player1 reaches action 3.

There is only one direction. The joiner's press is what the creator's screen has to show, and no case checks that path. The link is symmetric in setup, with a 1 on one side and a -1 on the other. That makes it easy for the -1 branch to read or write the wrong field without any test noticing.

The handshake test has a similar gap. It checks what each side gained: Nami at level 0 on the creator, Goku at level 2 and the Waterfall location on the joiner, and game mode 1 on both. It never checks what each side should keep. If the swap wrote the received fighter into both slots, the creator's player1 would be lost and the current assertions would still pass. I want the creator's player1 still Goku at level 2, the joiner's player2 still Nami, and the creator's location still Waterfall. These are exactly the values the @Before sets, so nothing new is assumed.

Then there are the waits. In JUnit 4 the `timeout` on @Test guards only the test method. The @Before runs outside that guard, so a handshake that never completes leaves the connect loop sleeping for ever. That is probably true under the Robolectric runner as well, since it is built on the same block runner. The wait for `joiner.received != 5` sits inside the test, so it is bounded. But when it stalls, the only report is a generic timeout after 5000 ms, which does not say which side was waiting on what.

Take a link where the joiner never sees the creator's byte. Today the attack test spins until the 5000 ms limit and reports a timeout for the method. With a bounded poll it fails after 3000 ms with "timed out waiting for the joiner to receive the creator's press". Now take a handshake that never sets `connected`. Today that loop never ends. With the poll it fails after 3000 ms with "timed out waiting for both talk loops to finish the handshake".

So I want one small polling helper. It takes a description and a condition, sleeps 5 ms between checks as the current loops do, and calls `fail` once a fixed deadline passes. A `BooleanSupplier` from java.util.function fits the lambdas the file already uses in `talk`. The deadline is a constant of 3000 ms, safely below the 5000 ms test timeout, so a stall inside a test produces my message rather than the runner's. It also caps the @Before wait. I considered relying on a JUnit rule or a global timeout instead. That would still only bound the time and say nothing about what was awaited, and it needs machinery the file does not use.

The lambdas read `creator.connected`, `joiner.connected` and `received` exactly as the current loops read them. Whatever visibility those fields have across the talk threads is unchanged, because the poll is the same repeated read.

Both direction tests need a pair of worlds. Each must be built with the static `MatchScreenWorld.joiner` flag set first. Rather than copy the set-then-construct pairs twice, I want a small builder that sets the flag and constructs the world, with the existing comment about the static flag moved onto it. It deliberately does not set `introDone`. In the current test only the joiner's world is marked past its intro, because only that world is updated, and I want to keep that exactly. The new test marks only the creator's world, since there the creator's world is the one that runs the update.

The reverse case mirrors the existing one. The joiner's world sets btnPressed 5, `joiner.exchange` sends it, and the test polls until `creator.received == 5`. Then `creator.exchange(creatorWorld)` runs, followed by one `update(0.02f)`. On the creator the remote fighter is player2, so I expect player2.action to be 3 and player1.action to stay 0. That is the mirror image of the joiner-side assertions. It probably holds if the world applies the received press to whichever fighter is remote, which is what the existing comment describes for the joiner. If it fails, that is the asymmetry this test exists to catch.

The order of the new test matters in the same way as in the existing one. The wait on `received` comes before the receiving side's exchange, so the exchange consumes a press that has already arrived rather than racing the talk thread. Each test gets a fresh pair of links from @Before and a closed pair of pipes from @After. A press left over from one test cannot leak into the next, and the static `joiner` flag is set explicitly before every construction, so test order does not matter.

No existing assertion is dropped or loosened. The handshake test gains four checks. The creator-to-joiner test keeps its two assertions and its `introDone` marking. The class comment at the top says one press is exchanged, so it has to say that a press is now exchanged in each direction. The @Before comment about busy-waiting has to describe a bounded wait. The comment before the `received` wait in the attack test has to match the helper that replaces the loop.

The new imports are `fail` from org.junit.Assert, which the file already uses for `assertEquals`, and `java.util.function.BooleanSupplier` from the standard library. Nothing outside the test changes. Only fields and methods the file already touches are used: `connected`, `received`, `exchange`, `btnPressed`, `introDone`, `update`, `player1`, `player2` and the PlayerData getters.

@@ -1,11 +1,13 @@
 /*
  * Joins two BluetoothLink ends through piped streams, each talk loop on its own thread, with a
  * shared main-looper Handler. It checks the handshake's swap of players, levels, location and game
- * mode, and then one button press exchanged into a pair of MatchScreenWorlds.
+ * mode, and then a button press exchanged in each direction into a pair of MatchScreenWorlds.
+ * Every wait on the other thread is bounded and fails with a message naming what it waited for.
  */
 package com.ralridor.dragon.gameLow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** Two phones' links, joined by an in-memory stream pair instead of the radio. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,8 @@
     PlayerData joinerData = new PlayerData();
     BluetoothLink creator, joiner;
     PipedOutputStream toCreator, toJoiner;
+    /** How long a wait on the talk threads may take; below the 5000 ms limit of each test. */
+    private static final long WAIT_MILLIS = 3000;
 
     @Before
     public void connect() throws Exception {
@@ -50,9 +55,29 @@
         toJoiner = new PipedOutputStream(joinerIn);
         talk(creator, creatorIn, toJoiner);
         talk(joiner, joinerIn, toCreator);
-        // Busy-waits until both talk loops report a finished handshake.
-        while (!creator.connected || !joiner.connected)
+        // Waits until both talk loops report a finished handshake. The test timeout does not
+        // cover this method, so the wait carries its own limit.
+        waitUntil("both talk loops to finish the handshake",
+                () -> creator.connected && joiner.connected);
+    }
+
+    /** Polls the condition every 5 ms and fails once WAIT_MILLIS pass without it holding. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("timed out waiting for " + what);
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Builds a world for one side. joiner is a static flag read when a world is built, so it is
+     * set right before each constructor call.
+     */
+    private static MatchScreenWorld world(PlayerData data, boolean joinerSide) {
+        MatchScreenWorld.joiner = joinerSide;
+        return new MatchScreenWorld(data);
     }
 
     private static void talk(final BluetoothLink link, final InputStream in, final OutputStream out) {
@@ -86,25 +111,25 @@
         assertEquals(PlayerData.Locations.Waterfall, joinerData.getLocation());
         assertEquals(1, creatorData.getGameMode());
         assertEquals(1, joinerData.getGameMode());
+        // Neither side's own choice is overwritten by the swap.
+        assertEquals(PlayerData.Players.GOKU, creatorData.getPlayer1());
+        assertEquals(2, creatorData.getPlayer1transformationLevel());
+        assertEquals(PlayerData.Players.NAMI, joinerData.getPlayer2());
+        assertEquals(PlayerData.Locations.Waterfall, creatorData.getLocation());
     }
 
     @Test(timeout = 5000)
     public void attackOnTheCreatorMovesItsFighterOnTheJoiner() throws Exception {
-        // joiner is a static flag read when a world is built, so it is set before each constructor
-        // call.
-        MatchScreenWorld.joiner = false;
-        MatchScreenWorld creatorWorld = new MatchScreenWorld(creatorData);
-        MatchScreenWorld.joiner = true;
-        MatchScreenWorld joinerWorld = new MatchScreenWorld(joinerData);
+        MatchScreenWorld creatorWorld = world(creatorData, false);
+        MatchScreenWorld joinerWorld = world(joinerData, true);
         // The joiner's world is marked past its intro so the single update below runs the match.
         joinerWorld.introDone = true;
 
         creatorWorld.btnPressed = 5;
         creator.exchange(creatorWorld);
-        // The creator sends btnPressed 5, and the test waits until the joiner's received field
-        // holds it before exchanging on that side.
-        while (joiner.received != 5)
-            Thread.sleep(5);
+        // The creator sends btnPressed 5, and the test waits, within its limit, until the joiner's
+        // received field holds it before exchanging on that side.
+        waitUntil("the joiner to receive the creator's press", () -> joiner.received == 5);
         joiner.exchange(joinerWorld);
         joinerWorld.update(0.02f);
 
@@ -113,4 +138,25 @@
         assertEquals(3, joinerWorld.player1.action);
         assertEquals(0, joinerWorld.player2.action);
     }
+
+    @Test(timeout = 5000)
+    public void attackOnTheJoinerMovesItsFighterOnTheCreator() throws Exception {
+        MatchScreenWorld creatorWorld = world(creatorData, false);
+        MatchScreenWorld joinerWorld = world(joinerData, true);
+        // Here the creator's world runs the match, so it is the one marked past its intro.
+        creatorWorld.introDone = true;
+
+        joinerWorld.btnPressed = 5;
+        joiner.exchange(joinerWorld);
+        // The joiner sends btnPressed 5, and the test waits until the creator's received field
+        // holds it before exchanging on that side.
+        waitUntil("the creator to receive the joiner's press", () -> creator.received == 5);
+        creator.exchange(creatorWorld);
+        creatorWorld.update(0.02f);
+
+        // On the creator, the remote fighter is player2 and the same press moves it to action 3,
+        // while the creator's own player1 stays at 0.
+        assertEquals(3, creatorWorld.player2.action);
+        assertEquals(0, creatorWorld.player1.action);
+    }
 }
